The coupon card can only show a fixed number of remaining seconds. A screen where a coupon is being used up has to run its own timer, call the card again every second, and clean up when the card goes away. The card should be able to count down by itself from a given number of seconds to zero. It should stay correct if it leaves the screen and returns, stop on request, and tell the screen when it reaches zero. Setting a fixed time must show what it shows today, and must end any countdown still running on that card.

The card has one way to show time. setLeftTime takes a number of seconds, formats it through R.string.coupon_time_2 and puts the result on timeView. Nothing afterwards changes that number. The name speaks of time that is left, yet the value is a snapshot from the moment of the call, and the class holds only its child views, with no notion of a deadline.

A screen that wants the number to fall must therefore own a timer, keep the end time, work out the seconds and call setLeftTime on each tick. It must also remember to stop when the card is gone. That work is the same for every such screen, and the view is the better owner because it knows when it is attached to a window and when it is not.

The tempting shortcut is to make setLeftTime itself count down. I reject that. CouponActivity calls setLeftTime(item.getCardTime()) on a card it gets from a holder, and that value is probably the amount of call time the coupon grants, not time running out at that moment. A list of coupons that suddenly ticks would be wrong. So the countdown is a separate entry point, startCountdown, and setLeftTime keeps its meaning. Its text-building body moves unchanged into a private showLeftTime, which both paths share, so the two cannot drift apart in wording or styling.

Holders also suggest that a card can be reused for another item. If a card that is counting down is bound again with setLeftTime, a leftover tick would overwrite the new number within a second. For that reason setLeftTime calls stopCountdown before it shows its value. For a card that never counts down, this only clears a flag that is already false and removes a callback that was never posted, so the existing caller gets the same label as before.

For keeping time I store a deadline and do not decrement a counter. A counter drifts, because each delayed callback runs slightly late and the delays add up, and it freezes whenever the callbacks pause. With a deadline, every update derives the number from the clock. I use SystemClock.elapsedRealtime, which also advances during sleep and is not affected when the user changes the wall clock. CountDownTimer is the obvious alternative, but it would need to be recreated with a fresh duration on every return to the window, so it would need the deadline anyway.

The remaining milliseconds are rounded up to whole seconds, so the first label equals the number passed in and zero appears only when the time is really over. The next tick is scheduled for the moment the displayed number should change, not for a flat second later, so a late tick corrects itself. The multiplication uses a long, so a large int of seconds does not overflow.

Two inputs show the difference. With setLeftTime(45), the present code formats 45 once and it stays there; the new code does the same. With startCountdown(3), the label shows 3 at once and the next update is due in 1000 ms. Suppose it runs at 1004 ms: 1996 ms remain, which rounds up to 2, and the next delay is 996 ms, bringing it back onto the second. At 2000 ms it shows 1, and at 3000 ms it shows 0 and the listener is called. To get that sequence today, the screen has to make all four calls itself.

Attachment needs care. A view without a window has no handler of its own, and a callback that keeps running for a detached card would hold on to it needlessly. So updateCountdown posts only when getHandler is not null, onDetachedFromWindow removes the pending tick, and onAttachedToWindow posts a new one if a countdown is still active. The deadline is kept throughout. A card started at 45 seconds, detached after 10 and attached again 20 seconds later resumes at 15, not at 35. Starting before the card is attached also works: the first number appears at once and ticking begins on attachment.

On attachment I post the update and do not run it directly. The listener may well remove the card or change the list, and doing that in the middle of the attach pass is asking for trouble. The price is that an old number may be visible for about a frame. It also means that a countdown which runs out while detached reports its end only once the card is attached again, which I accept, since a callback for a card nobody can see is of little use.

Zero or a negative number passed to startCountdown is clamped: the label shows 0 and the listener is called straight away, before the method returns, so the listener has to be set first. The flag is cleared before the listener runs, which lets the listener start another countdown safely. stopCountdown leaves the last number on the label and does not notify, because being stopped is not the same as running out. The listener receives the card itself, so one listener can serve several cards.

A test should control the clock and the main looper. It should pin down that startCountdown(3) shows 3, 2, 1 and 0 and notifies exactly once, that setLeftTime during a countdown leaves its own number standing with no later tick or notification, and that detaching and attaching again skips the elapsed seconds. A check that setLeftTime(45) alone never changes afterwards protects the coupon list. The header comment should also mention both ways of showing time, since the choice between them is what a caller has to understand.

@@ -2,13 +2,15 @@
  * Coupon card built from layout_coupon inflated into this view, with a CardView background and
  * three text labels for the remaining time, coupon type and a tip. The setters write into those
  * children and ignore empty input. setColor tints both the card's notch and the type label's
- * background with one color.
+ * background with one color. setLeftTime shows a fixed number of seconds, while startCountdown
+ * lets the card count down to zero on its own.
  */
 package com.zalveren.call.component.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +33,18 @@
     private TextView typeView;
     private TextView tipView;
 
+    // Deadline on the SystemClock.elapsedRealtime() clock, valid only while countingDown is true.
+    private long countdownEndTime;
+    private boolean countingDown;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public CouponView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +66,12 @@
     }
 
     public void setLeftTime(final int leftSecond) {
+        // A reused card must not have its new value overwritten by an old countdown.
+        stopCountdown();
+        showLeftTime(leftSecond);
+    }
+
+    private void showLeftTime(final int leftSecond) {
         try {
             if (timeView != null) {
                 String strTime = getContext().getString(R.string.coupon_time_2, leftSecond);
@@ -69,6 +89,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows leftSecond and counts it down to zero. setLeftTime and stopCountdown end it early.
+     */
+    public void startCountdown(int leftSecond) {
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + leftSecond * 1000L;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    private void updateCountdown() {
+        long leftMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only once the time is really over.
+        long leftSecond = (leftMillis + 999L) / 1000L;
+        showLeftTime((int) leftSecond);
+        if (leftSecond == 0L) {
+            countingDown = false;
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(this);
+            }
+        } else if (getHandler() != null) {
+            // Without a window there is no handler; onAttachedToWindow resumes the ticks then.
+            postDelayed(countdownTick, leftMillis - (leftSecond - 1L) * 1000L);
         }
     }
 
@@ -101,4 +156,23 @@
             tipView.setText(tip);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            // Posted, so that the listener never runs in the middle of the attach pass.
+            post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CouponView view);
+    }
 }
